The retry-config lookup finds codes in its two lists with a `while (true)` loop that exits by `break` or `return`, plus a counter shared between two loops. This makes the list rules hard to read and check. The lookup should read plainly and return exactly the same results.

`findRetryConfig` first bails out when the RetryConfig is missing or disabled. It then checks the code against one of two arrays, and the two arrays are handled in very different ways. For `excludedCodes` it runs an open `while (true)` loop. Running off the end returns null, and a match leaves the loop by `break`. For `includedCodes` it runs a counted `for` loop that returns null on a match. Both loops share one `int i` declared ahead of them. The whole thing sits inside an `else` after a `return`, and one final `return null` serves both the attempts check and the fall-through. Reading it, you have to trace the control flow to see that the rule is "excluded list must contain the code; otherwise included list must not".

I want one small membership helper, `containsCode`, that treats a null array as containing nothing. That lets the function state the rule directly: when `excludedCodes` is present, return null unless it contains the code; otherwise return null if `includedCodes` contains it. The helper lives next to the constructor as a private static method, so nothing public changes. I considered keeping two inline enhanced-for loops instead. A separate flag would still be needed for the "must contain" case, and that is no clearer than the present `break`. The helper removes that need. The `else` after the early return goes away, and the final attempts check becomes one conditional return.

Behaviour must be identical. With `excludedCodes` {7}, code 7, `retryAttempts` 1 and `maxAttempts` 3, both versions return the config. With code 8 both return null. An empty `excludedCodes` array returns null for any code in both versions, because it is non-null and contains nothing. With `excludedCodes` null and `includedCodes` {4}, code 4 gives null and code 5 goes on to the attempts check. When `retryAttempts` equals `maxAttempts` the result is null, since the comparison stays strict. The method's doc comment describes these same rules and stays true.

A test should pin the excluded-present and excluded-absent branches, the empty-array case and the attempts boundary.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Returns whether codes holds code; a null array holds nothing.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) return false;
+        for (int candidate : codes) {
+            if (candidate == code) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the client's RetryConfig only when it exists and is enabled, the code passes the
      * list check, and clientInfo.retryAttempts is below maxAttempts; otherwise it returns null.
      * When excludedCodes is present, the code must appear in it to go on. When it is absent, a
@@ -49,36 +60,16 @@
         RetryConfig retryConfig = savedState == null ? null : savedState.metadata;
         if (retryConfig == null || !retryConfig.enabled) {
             return null;
-        } else {
-            int[] excludedCodes = retryConfig.excludedCodes;
-            int i;
-            if (excludedCodes != null) {
-                i = 0;
-
-                while (true) {
-                    if (i >= excludedCodes.length) {
-                        return null;
-                    }
-                    if (excludedCodes[i] == code) {
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                int[] includedCodes = retryConfig.includedCodes;
-                if (includedCodes != null) {
-                    for (i = 0; i < includedCodes.length; i++) {
-                        if (includedCodes[i] == code) {
-                            return null;
-                        }
-                    }
-                }
+        }
+        int[] excludedCodes = retryConfig.excludedCodes;
+        if (excludedCodes != null) {
+            if (!containsCode(excludedCodes, code)) {
+                return null;
             }
-            if (clientInfo.retryAttempts < retryConfig.maxAttempts) {
-                return retryConfig;
-            }
+        } else if (containsCode(retryConfig.includedCodes, code)) {
+            return null;
         }
-        return null;
+        return clientInfo.retryAttempts < retryConfig.maxAttempts ? retryConfig : null;
     }
 
     @Override
